CacheManager is shared across the whole process, but only openAll and getPresentations take the instance lock. clearAll, clearSecondary and put do not, so a clear on one thread can land halfway through openAll on another and leave some indexes rebuilt over contents that were then emptied. A first put can likewise race the MapStore's lazy creation of its map. clearAll also leaves the previously parsed ordered list in place, so a "full" clear still serves stale data. Clearing, storing and opening should exclude each other, and a full clear should leave nothing from the previous parse behind.

Every parsed list lives on the single CacheManager, which is reached through the synchronized getInstance. The class already treats some access as needing the instance lock: openAll is synchronized, and so is getPresentations. The methods that change the lists wholesale are not. clearAll clears markers and then calls clearSecondary, which clears the other seven lists, and neither method holds any lock. put forwards straight to the MapStore without a lock either.

That mismatch is the real bug. openAll walks the lists in order and calls rebuildIndex on each. If another thread calls clearSecondary while openAll is, say, between events and contentTypes, events has probably already rebuilt its index over its entries and then has those entries cleared underneath it. contentTypes and the lists after it are cleared first and then rebuilt over nothing. The result is a mix of lists whose indexes disagree with their contents. The lock on openAll does nothing to stop this, because the clearing methods never ask for that lock.

put has a similar problem of its own. The comment on the store field says the MapStore creates its map on the first write. If two threads make their first write at the same moment, for example put("a", x) and put("b", y), both probably see no map yet and both create one. One map then replaces the other, and the entry written into the losing map is gone. Making put take the same lock removes that window without needing to know anything more about MapStore.

The fix is to mark clearAll, clearSecondary and put as synchronized, matching openAll. Java monitors are reentrant, so clearAll can still call clearSecondary while it holds the lock, and the whole full clear then runs as one step with respect to openAll and put. I am not adding a separate lock object or a lock around each list. The class already uses the instance monitor for openAll and getPresentations, and a second mechanism would only allow new interleavings between the two.

A limitation remains. The lists are public fields, and other code reads them directly. ViewerFragment calls manager.presentations.findById and manager.modules.findById, and PlistHandler calls registerEntity on the fields. Those reads do not go through the lock, and changing that would mean changing every caller. This change only makes the manager's own bulk operations consistent with each other, which is what the class can guarantee by itself.

The second weakness is ordered. Its own comment says no method here creates, clears or rebuilds it, unlike the other lists. So after clearAll, every other list is empty but ordered still points at whatever list the previous parse assigned. Anything that reads ordered after a full clear gets stale data. PlistHandler resets it to null itself, which suggests the reset belongs in the manager.

clearAll should therefore set ordered to null. clearSecondary should not. PlistHandler calls clearSecondary and also reads cacheManager.ordered into a local, and I cannot be sure of the order of those two steps in every path. If clearSecondary nulled the field, that read could change from a list to null, which would break a caller that works today. clearAll has no such caller, so a full clear can drop ordered safely. I am also not resetting the MapStore in clearAll. The class describes the clears as emptying the lists, and the store's contents are set through put rather than parsed, so wiping them would be a new behaviour nobody asked for.

Several comments become wrong or incomplete and need updating. The header has to say which methods share the lock and that clearAll also drops ordered. The field comment on ordered must no longer claim that no method here clears it. The clearAll comment has to mention ordered and the lock. The clearSecondary comment has to say it leaves ordered alone and why. The openAll comment should say that clears from other threads wait for it. put gets a short comment explaining why it is locked.

Two examples show the difference. Before the change, suppose thread A is in openAll and has rebuilt markers and events, and thread B calls clearSecondary. B runs at once, and A goes on to rebuild six lists that B has just emptied, while the events index still describes entries that no longer exist. After the change, B blocks until A returns, so every list is first rebuilt and then cleared as a whole. As a second example, take a manager whose ordered was set by a parse. Calling clearAll today leaves ordered non-null. After the change, ordered reads null once clearAll returns, while clearSecondary still leaves it as it was.

A test should start a thread that calls openAll on lists with a slow rebuild, or simply hold the instance monitor from the test thread. It should then check that clearAll, clearSecondary and put on another thread do not return until the monitor is released. A second test should assign ordered, call clearAll and expect null. A third should assign ordered, call clearSecondary and expect the same reference back, while markers stays untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds the parsed content lists for the whole process, plus a key-value MapStore, and is reached
  * through the synchronized getInstance. put forwards to the MapStore, clearAll and clearSecondary
- * empty the lists, and openAll calls rebuildIndex on each list.
+ * empty the lists (clearAll also drops ordered), and openAll calls rebuildIndex on each list.
+ * put, clearAll, clearSecondary, openAll and getPresentations all hold the instance lock, so a
+ * clear can never run halfway through openAll on another thread, or the other way round. Code
+ * that reaches the public list fields directly does not take that lock.
  */
 package app.plist.parse;
 
@@ -20,7 +23,9 @@
     public AudioList presentations = new AudioList();
 
     /**
-     * Starts out null, and no method here creates, clears or rebuilds it, unlike the other lists.
+     * Starts out null and is never created or rebuilt here; the parser assigns it. clearAll drops
+     * it back to null so a full clear does not leave the list from the previous parse behind.
+     * clearSecondary leaves it alone, because the parser may still read it after a partial clear.
      */
     public OrderedList ordered;
 
@@ -40,23 +45,31 @@
      */
     public MapStore store = new MapStore();
     
+	/**
+	 * Holds the instance lock, so two first writes cannot both create the MapStore's map and lose
+	 * one of the entries, and no write lands in the middle of a clear or openAll.
+	 */
 	@Override
-	public void put(String key, Object val){
+	public synchronized void put(String key, Object val){
 		this.store.put(key,val);
 	}
 	
     /**
-     * Clears markers first, then every other list through clearSecondary.
+     * Clears markers first, then every other list through clearSecondary, and finally drops
+     * ordered. The whole clear runs under the instance lock, so openAll and put on other threads
+     * wait until every list is empty.
      */
-    public void clearAll() {
+    public synchronized void clearAll() {
         this.markers.clear();
         this.clearSecondary();
+        this.ordered = null;
     }
 
     /**
-     * Leaves markers untouched, which is the only difference from clearAll.
+     * Leaves markers and ordered untouched, which is the only difference from clearAll. Runs under
+     * the same instance lock as openAll, so it cannot empty lists openAll is still rebuilding.
      */
-    public void clearSecondary() {
+    public synchronized void clearSecondary() {
         this.events.clear();
         this.contentTypes.clear();
         this.modules.clear();
@@ -88,7 +101,8 @@
     
 
     /**
-     * Opens every list in the same order clearAll clears them, markers first.
+     * Opens every list in the same order clearAll clears them, markers first. A clear or put from
+     * another thread waits until every index has been rebuilt.
      */
     public synchronized void openAll() {
         this.markers.rebuildIndex();
